The placeholder cover's colours often don't match the book they sit on. They are only applied after a thumbnail finishes loading, so a failed load or a recycled list item keeps the previous book's colours. While "show original cover" is on nothing is applied at all, so turning it off reveals overlays that were never coloured. Media with a negative id get book_cover1 and all-zero, fully transparent colours, which makes the caption invisible. The scheme should depend only on the bound media's id, be valid for every id, and be in place as soon as a media is bound.

The view shows a placeholder cover, a blur background and a caption over the real thumbnail. The placeholder art and the three colours come from `applyColorScheme`. It takes the media id modulo 6 to pick one of six `book_cover` mipmaps, and modulo 7 to pick one of seven hard-coded colour triples. The `Bitmap` argument is never read. The scheme is therefore a pure function of `media.id`, yet it is only applied when something calls the method. Within this class, the only path that does so is Glide's `onResourceReady` in `bind`, which calls `CoverImageUtil.setCoverImage`, and that in turn calls `view.applyColorScheme(l)`.

This timing causes several faults. If the thumbnail request fails, `onLoadFailed` just returns false and the scheme is never applied. A fresh view then keeps whatever the layout gives the overlays, and a recycled view keeps the colours and art of the media it showed before. Several adapters and fragments call only `bindCaption` and run their own Glide requests into `ivImage`. Whether they reach `CoverImageUtil` on every path probably varies, and `bindCaption` itself never touches the colours, so those callers have the same exposure.

The second fault is the early return on `commonData.GI.showOriginalCover`. The comment justifies it by saying `onLayout` hides the overlays while the flag is set, and that much is true. But `onLayout` re-reads the flag on every layout pass and makes the overlays visible again once it is cleared. At that point they show whatever they held before, because nothing was applied while the flag was on. The early return saves three `setColorFilter`/`setBackgroundColor`/`setTextColor` calls and one resource set, and it costs correctness.

The third fault is with negative ids, and the method's own javadoc describes it. In Java, `%` keeps the sign of the dividend, so -1 % 6 is -1 and -1 % 7 is -1. The art switch sends -1 to its `default` branch, giving book_cover1. The colour switch has no default, so `textColor`, `blurColor` and `coverColor` all stay 0. Colour 0 is fully transparent black. The caption text disappears, the blur background becomes transparent, and the colour filter on the cover tints with a transparent colour. The javadoc states all of this plainly, but it is a defect.

I want the scheme to be correct for any id and applied at the moment the media is bound, whatever the flag or the image load does. For the ids, I compute a non-negative remainder through a small private static helper: take `value % divisor` and add the divisor if the result is negative. I avoid `Math.floorMod` because it needs a newer Android API level than I can be sure this app targets, and the two-line helper behaves the same for positive divisors. It also cannot overflow at `Integer.MIN_VALUE`. There the remainder by 6 is -2, which becomes 4, and the remainder by 7 is -2, which becomes 5.

I then replace both switches with two static tables: an `int[]` of the six mipmaps, and a `String[][]` of the seven text/blur/cover hex triples in the original case order. Indexing by remainder modulo the table length means the table size and the divisor can never disagree, and no index can fall through to unset colours. I could instead keep the switches, normalise the id first and add a `default` to the colour switch. That would still leave two hand-kept constants, 6 and 7, that must match the number of cases, and the colour-0 hole would come back the moment someone adds a case without bumping the divisor. The tables close that off and also shorten the method considerably.

The colours stay hex strings parsed with `Color.parseColor` at apply time, exactly as now. Parsing them in a static initialiser would tie class loading to the graphics class for no real gain. I copy each triple carefully: case 0 is #FFBFAB/#962300/#FF8555, case 1 is #C2EBFF/#105287/#29AED6, and so on through case 6 with #FFE1C0/#C6580C/#F48F4A. The mipmaps keep their order from book_cover1 to book_cover6.

For positive ids nothing changes. Id 15 gives 15 % 6 = 3, which is still book_cover4, and 15 % 7 = 1, which is still the #C2EBFF/#105287/#29AED6 triple, now the table's second row. A null media still counts as id 0, giving book_cover1 and the #FFBFAB triple. For id -1 the current code gives book_cover1 and three zero colours. The new code gives index 5 for the art, book_cover6, and index 6 for the colours, #FFE1C0 text, #C6580C blur and #F48F4A cover. That matches what id 41 would get, so the 42-id cycle now runs unbroken through negative numbers.

To make the scheme follow the media, `bindCaption` calls `applyColorScheme(null)` right after it stores `media` and sets the caption. Every entry point is covered this way: `bind` goes through `bindCaption`, and the adapters and fragments that call `bindCaption` directly get it too, without relying on their image loads. The argument is unused, so passing null is honest. I mark the parameter `@Nullable` and say in the javadoc that it is not read. `CoverImageUtil` keeps calling `applyColorScheme(l)` with its bitmap. That call now re-applies the same values, which is idempotent and cheap, so I leave it alone rather than reach into another file.

I drop the early return on `showOriginalCover`. With the flag set, the overlay views are made `GONE` in `onLayout`, so setting their colours has no visible effect. When the flag is cleared, the next layout pass shows them already carrying the bound media's scheme. The flag check in `onLayout` itself stays as it is, and visibility is still decided only there. I extend the comment above that check to say the overlays already have the right colours because `bindCaption` applies them regardless of the flag.

Before the first layout pass the overlays keep whatever visibility the XML gives them, even with the flag set. That was already so, and a layout always precedes drawing, so applying colours earlier does not change what appears on screen. `bindCaption` still reads `media.englishTitle` and `media.title` before the new call, so the requirement that media be non-null is unchanged. I do not add a null guard, since that is out of scope.

Three comments become false and have to be rewritten: the class header, which says the scheme is picked only on the image-ready path; the `applyColorScheme` javadoc, which describes the early return and the zero colours for negative ids; and the `bindCaption` javadoc, which says media is only stored for later use. The inline comment about the colour filter versus the background colour stays true and stays.

A test should pin several things down. Id 15 yields book_cover4 with #C2EBFF text. Ids 0 and null both yield book_cover1 with #FFBFAB. Id -1 yields book_cover6 with the #FFE1C0/#C6580C/#F48F4A triple and never a zero colour. `Integer.MIN_VALUE` does not throw. Calling `bindCaption` alone, with no image load, already sets the caption text colour and the cover resource. Rebinding a view to a different id replaces both. With `showOriginalCover` true, `applyColorScheme` still sets the colours, and `onLayout` still hides the overlays.

@@ -3,8 +3,9 @@
  * flag is set, it lays a tinted placeholder cover, a coloured blur background and a title caption
  * over the image. bind sets the caption and starts the load, and when the image is ready it calls
  * CoverImageUtil.setCoverImage with this view. applyColorScheme picks the placeholder art and
- * colours from the bound media's id. onLayout sizes the caption to the view's width and shows or
- * hides the overlay views using the same flag.
+ * colours from the bound media's id; bindCaption applies them as soon as the media is stored, so
+ * the overlay matches the media even when the image never loads. onLayout sizes the caption to the
+ * view's width and shows or hides the overlay views using the same flag.
  */
 package ir.selsavio.app.views;
 
@@ -53,6 +54,33 @@
     public ImageView ivImage;
     public TextView tvCaption;
     public final AppState commonData;
+
+    /**
+     * Placeholder art, picked by the media id's non-negative remainder modulo the array length.
+     */
+    private static final int[] COVER_ART = {
+            R.mipmap.book_cover1,
+            R.mipmap.book_cover2,
+            R.mipmap.book_cover3,
+            R.mipmap.book_cover4,
+            R.mipmap.book_cover5,
+            R.mipmap.book_cover6
+    };
+
+    /**
+     * Caption text, blur background and cover tint colours, in that order, picked by the media
+     * id's non-negative remainder modulo the array length.
+     */
+    private static final String[][] COLOR_SCHEMES = {
+            {"#FFBFAB", "#962300", "#FF8555"},
+            {"#C2EBFF", "#105287", "#29AED6"},
+            {"#B6FFE3", "#0D724B", "#6DBC91"},
+            {"#967E1D", "#EAD975", "#D3AD0D"},
+            {"#515151", "#D8D8D8", "#8C8C8C"},
+            {"#B6FDFF", "#0E696B", "#7FC6C2"},
+            {"#FFE1C0", "#C6580C", "#F48F4A"}
+    };
+
     /**
      * Both typefaces load from the same bold font asset through AppState's activity, so that
      * activity must be set before any CoverImage is inflated.
@@ -77,64 +105,20 @@
     }
 
     /**
-     * Returns without change when showOriginalCover is set, since onLayout hides the overlays
-     * then. Art is chosen by id % 6 and colours by id % 7, so a pairing repeats every 42 ids: id
-     * 15 gives book_cover4 with the case 1 colours. A null media counts as id 0. A negative id
-     * gives a negative remainder: the art falls to book_cover1 and no colour case matches, so all
-     * three colours stay 0.
-     */
-    public final void applyColorScheme(Bitmap image){
-        if (commonData.GI.showOriginalCover) return; //no further action is needed
-
-        int textColor=0, blurColor = 0, coverColor=0, mediaId = media == null ? 0 : media.id;
-        int imageId = 0;
-        switch (mediaId % 6){
-            case 0: default: imageId = R.mipmap.book_cover1;break;
-            case 1: imageId = R.mipmap.book_cover2;break;
-            case 2: imageId = R.mipmap.book_cover3;break;
-            case 3: imageId = R.mipmap.book_cover4;break;
-            case 4: imageId = R.mipmap.book_cover5;break;
-            case 5: imageId = R.mipmap.book_cover6;break;
-        }
-
-        switch (mediaId % 7){
-            case 0:
-                textColor = Color.parseColor("#FFBFAB");
-                blurColor = Color.parseColor("#962300");
-                coverColor = Color.parseColor("#FF8555");
-                break;
-            case 1:
-                textColor = Color.parseColor("#C2EBFF");
-                blurColor = Color.parseColor("#105287");
-                coverColor = Color.parseColor("#29AED6");
-                break;
-            case 2:
-                textColor = Color.parseColor("#B6FFE3");
-                blurColor = Color.parseColor("#0D724B");
-                coverColor = Color.parseColor("#6DBC91");
-                break;
-            case 3:
-                textColor = Color.parseColor("#967E1D");
-                blurColor = Color.parseColor("#EAD975");
-                coverColor = Color.parseColor("#D3AD0D");
-                break;
-            case 4:
-                textColor = Color.parseColor("#515151");
-                blurColor = Color.parseColor("#D8D8D8");
-                coverColor = Color.parseColor("#8C8C8C");
-                break;
-            case 5:
-                textColor = Color.parseColor("#B6FDFF");
-                blurColor = Color.parseColor("#0E696B");
-                coverColor = Color.parseColor("#7FC6C2");
-                break;
-            case 6:
-                textColor = Color.parseColor("#FFE1C0");
-                blurColor = Color.parseColor("#C6580C");
-                coverColor = Color.parseColor("#F48F4A");
-                break;
-
-        }
+     * Colours are applied whatever showOriginalCover says; onLayout hides the overlays while it is
+     * set, and this way they already carry the right scheme if the flag is cleared later. The
+     * image argument is not read and may be null. Art is chosen by id mod 6 and colours by id mod
+     * 7, so a pairing repeats every 42 ids: id 15 gives book_cover4 with the second colour scheme.
+     * A null media counts as id 0. A negative id is reduced to a non-negative remainder, so id -1
+     * gives book_cover6 with the last colour scheme, the same as id 41.
+     */
+    public final void applyColorScheme(@Nullable Bitmap image){
+        int mediaId = media == null ? 0 : media.id;
+        int imageId = COVER_ART[nonNegativeRemainder(mediaId, COVER_ART.length)];
+        String[] scheme = COLOR_SCHEMES[nonNegativeRemainder(mediaId, COLOR_SCHEMES.length)];
+        int textColor = Color.parseColor(scheme[0]);
+        int blurColor = Color.parseColor(scheme[1]);
+        int coverColor = Color.parseColor(scheme[2]);
 
         // The placeholder art is tinted with coverColor through a colour filter, while the blur
         // view gets a plain background colour.
@@ -174,7 +158,8 @@
         // Caption size scales with width: a 360px-wide view gets 360/18 = 20dp text.
         this.getTvCaption().setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) this.getWidth() / 18F);
         // Overlay visibility is worked out again on every layout, so a change to showOriginalCover
-        // takes effect at the next layout pass.
+        // takes effect at the next layout pass; the overlays already carry the bound media's
+        // colours because bindCaption applies them whatever the flag says.
         if (this.commonData.GI.showOriginalCover) {
             this.getIvBlur().setVisibility(View.GONE);
             this.getIvCover().setVisibility(View.GONE);
@@ -187,7 +172,8 @@
     }
 
     /**
-     * Stores media for later use by applyColorScheme and onLayout.
+     * Stores media for onLayout and applies its colour scheme at once, so a rebound or recycled
+     * view never keeps the previous media's overlay colours, even if its image fails to load.
      */
     public final void bindCaption(Media media) {
         String text;
@@ -213,6 +199,15 @@
         }
         tv.setTypeface(tf);
         this.getTvCaption().setText(text);
+        applyColorScheme(null);
+    }
+
+    /**
+     * Remainder of value divided by a positive divisor, always in the range 0 to divisor - 1.
+     */
+    private static int nonNegativeRemainder(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     /**
